SteamLevelUtils can say which level a gift quantity has, but not how many more would bring a better one. A gift panel that wants to hint at the next step has no source for it. For a gift and a quantity, callers should be able to get the next larger preset quantity that reaches a higher level, together with that level, or nothing when no such preset exists. Existing results must stay unchanged.

Apart from the preset fallback in getFenmeNix, the object only looks at the quantity it is given. As the header says, getFenmeNix ends in a quantity and a level, with a fallback to the preset numberList when no entry fits, and getFenmeNixForNumberList returns only a level. Neither answers the forward-looking question of which larger preset improves the level. A caller would have to loop over numberList and compare levels itself, which puts level rules outside the object that owns them.

I add a public function, getNextLevelForNumberList, which takes the same gift and num and returns a nullable Pair of quantity and level, the same order getFenmeNix uses. It works out the current level through getFenmeNixForNumberList, sorts the presets by number, and returns the first one that is larger than num and has a strictly higher level. Calling the existing function for each larger preset it tries sorts effectList again each time, but it guarantees that the hint and the level from getFenmeNixForNumberList follow one rule. Preset lists are probably short, so I prefer that to a second copy of the comparison.

I considered dividing the next effect value by the price to get the exact quantity needed. That could name a quantity the gift does not offer, because some gifts do not allow custom numbers. Staying with the presets avoids this. I also do not build on getFenmeNix, because its fallback can replace the requested quantity with a preset, and the current level would then belong to a different quantity. The consequence is that the new function ignores canCustomPropsNum, just as getFenmeNixForNumberList does, so its level should be compared with that function's result and not with getFenmeNix.

Take a price of 10, effect values 20, 50 and 100 with levels 1, 2 and 3, and presets 1, 5 and 10. For a quantity of 3 the total is 30, so today getFenmeNixForNumberList gives 1 and nothing points further. The new function gives (5, 2), since 5 gifts total 50. For a quantity of 10 the level is already 3 and no larger preset exists, so the result is null. If the presets are 1, 4 and 10 instead, a quantity of 3 gives (10, 3): the preset 4 totals 40 and stays at level 1, so it is passed over.

A null numberList also gives null, and so does a list in which every larger preset keeps the same level. A test should pin down the three results above, plus an unsorted preset list, since the answer must be the smallest suitable number and not the first in list order. The header comment lists what the object offers, so it needs a sentence on the new function. VoiceGiftTipDiffApi returns getFenmeNix(gift, num) directly and is unaffected, because that function is not touched. Showing the hint in a panel is separate work for whichever caller wants it.

@@ -3,7 +3,8 @@
  * quantity, with each value in the gift's effectList. getFenmeNix hands off to
  * calculateCorrectNumAndLevel, which returns a quantity and a level. When no entry fits, it falls
  * back to getTargetNumAndLevelPair and the gift's preset numberList. getFenmeNixForNumberList
- * returns only a level, always using the at-or-below rule.
+ * returns only a level, always using the at-or-below rule. getNextLevelForNumberList applies that same
+ * rule to the gift's preset numberList and returns the smallest larger preset with a higher level.
  */
 package com.solvario.giftlib.core.num
 
@@ -129,4 +130,28 @@
         }
         return level
     }
+
+    /**
+     * 查找礼物配置的数字样式中，比当前数量大、且级别更高的最小数量
+     * 返回 (数量, 级别)，没有更高级别可达到时返回 null
+     */
+    fun getNextLevelForNumberList(gift: GiftShowInfo<*>, num: Int): Pair<Int, Int>? {
+        LogInjectManager.info("Inject_SteamLevelUtils", arrayOf<Any?>("getNextLevelForNumberList", gift, num))
+        // Both levels come from getFenmeNixForNumberList, so canCustomPropsNum is ignored here too.
+        val currentLevel = getFenmeNixForNumberList(gift, num)
+        gift.numberList?.sortedBy { it.number }?.forEach {
+            if (it.number > num) {
+                val level = getFenmeNixForNumberList(gift, it.number)
+                // A larger preset can still fall within the current level; keep looking then.
+                if (level > currentLevel) {
+                    Logger.debug(
+                        STREAM_LOG_TAG,
+                        "render next level: $level ,number:${it.number} ,currentLevel:$currentLevel"
+                    )
+                    return Pair(it.number, level)
+                }
+            }
+        }
+        return null
+    }
 }
